The progress dialog that comes with a background job always shows the message the caller gave when the job started, and the job has no way to change it while it runs. Callers that load in several steps, or wait for a page after the work itself is done, can only keep one fixed text up. I want the job handle to accept a new message from any thread, through `setMessage`, and have the open dialog show it. A message set before the dialog appears should still be used. Updates after the job has ended should have no visible effect.

Today startBackgroundJob returns a StopBackgroundJob handle at once and posts the real work to the main looper. On the main thread it builds a ProgressDialog, sets its title and message from backgroundJobInterface, and hands the dialog to a BackgroundJob. That runs the caller's job on a new thread and then blocks in stop.open() until someone calls stop(). The dialog text is fixed at that point. The handle the caller holds has only stop(), and open() is package-private, so nothing outside the class can reach the dialog.

This matters because the dialog stays up for two phases: while the Runnable runs, and while open() waits for the caller's stop(). The callers keep the handle in a field and probably call stop() later from a page-load or network callback. For that whole time the user sees one unchanging message, even though the caller knows more about what is happening.

The natural place for the feature is the handle itself. It already travels from the caller to the job, it is the one object the caller keeps, and it is public. I could add a method to backgroundJobInterface that returns the current message, but every caller implements that interface anonymously, so a new abstract method would break all of them. The interface also only gives values once, at build time. A method on StopBackgroundJob changes nothing for existing callers, and users call it by name, so I call it setMessage, matching the ProgressDialog method it feeds.

The difficulty is timing. The handle exists before the dialog does, because the dialog is built in a posted Runnable. So a caller may call setMessage before any BackgroundJob exists, even on the main thread right after startBackgroundJob returns. The handle therefore stores the latest message in a pendingMessage field. When the BackgroundJob is built on the main thread, its constructor attaches itself to the handle and gets back whatever message is waiting. It applies that to the dialog before the show() that happens when the host is resumed. The interface's getMessage() is set on the dialog just before the constructor runs, so a pending message correctly replaces it.

After attachment, setMessage has to reach the dialog, but the caller may be on the worker thread or any other thread, and ProgressDialog must only be touched on the main thread. BackgroundJob already holds mHandler, the main-looper Handler that carries cleanup. So the job gets a small postMessage method that posts a Runnable to it. That Runnable checks mDialog for null and calls setMessage on the dialog. Because mDialog is only set to null by mCleanupRunner and onReleaseSource, which both run on the main thread, that null check is enough without extra locking.

The handoff between the two threads needs one lock. setMessage stores the message and reads the attached job inside a synchronized block on the handle. attach sets the job and reads the pending message under the same lock. So either the job attaches after the store and picks the message up itself, or setMessage sees the job and posts. The message is never lost between the two. The post happens outside the lock, so a slow main thread can never block the caller while it holds the handle's monitor.

Detaching matters for the "after the job ends" case. mCleanupRunner now calls stop.detach first, before its existing mDialog checks. It must sit outside the `if (mDialog != null)` block, because that block and the inner window check can leave mDialog set when the window is already gone, and the handle should let go either way. onReleaseSource also detaches, right next to its stop.stop() call. detach only clears the reference if it still points at the same job, which makes it safe even if both paths run. After detaching, setMessage only updates pendingMessage and posts nothing. A message posted just before cleanup may still run after it, but then it finds mDialog null, or a dismissed dialog that is never shown again, so it is harmless.

I also leave null handling simple. pendingMessage being null means nothing is pending, so allowing setMessage(null) would blur that meaning. Blanking the dialog is not a use case I want to support, so setMessage ignores null outright, and the new javadoc says so.

A few edge cases follow from the existing flow. If the host is not resumed when the posted Runnable runs, startBackgroundJob calls stop.stop() and returns without building a job. Any message set then is stored and never shown, which fits "no visible effect". If the job is null, BackgroundJob.run posts cleanup right away. The constructor has already attached and applied the message, and cleanup detaches. When a second startBackgroundJob replaces the static back, the old job keeps its own handle and the new job gets a new one, so messages never cross between jobs. The constructor keeps the existing `if (stop != null)` style from onReleaseSource around attach, although startBackgroundJob always passes a real handle.

Here is an example. Suppose the interface returns "Loading..." and the caller calls handle.setMessage("Step 2 of 3") from its Runnable while the job runs. Today no such call exists, and the dialog reads "Loading..." until stop(). With the change, setMessage finds the attached job and posts the message, and the dialog reads "Step 2 of 3" a moment later. In a second case, the caller calls setMessage("Preparing") on the main thread right after startBackgroundJob returns. The dialog has not been built yet, so "Preparing" is only stored. When the posted Runnable builds the job, attach returns it, and the dialog is first shown with "Preparing" instead of "Loading...".

The comments need to stay true. The file header describes the handle only as something the thread blocks in until stop(), so it gains a sentence about message updates. The StopBackgroundJob javadoc, which calls it a one-shot gate, now also mentions that it carries the dialog message. The mCleanupRunner and onReleaseSource javadocs list what they do, so both now mention detaching from the handle.

Nothing existing changes behaviour. open() and stop() are untouched, the latch logic is the same, and the alert dialog path does not involve the handle at all. The new attach and detach methods are package-private, and postMessage sits on the package-private BackgroundJob, so the public surface grows only by setMessage.

A test should pin down four things. A message set before the posted Runnable runs appears on the first shown dialog. A message set during the job reaches the dialog through the main looper. A message set after stop() and cleanup leaves the dialog dismissed and causes no exception. A null message leaves the interface's text in place. On a Robolectric-style looper, these checks come down to reading the dialog's message after idling the main looper.

@@ -2,7 +2,8 @@
  * Helpers that show dialogs tied to an ActivityHost's lifecycle on the main thread while a worker
  * thread waits. startBackgroundJob posts to the main looper, builds a progress dialog and hands it
  * to a BackgroundJob thread. That thread runs the job, then blocks in the returned
- * StopBackgroundJob until stop() is called, and then posts cleanup. ShowAlertDialog builds a
+ * StopBackgroundJob until stop() is called, and then posts cleanup. The same handle can replace
+ * the progress dialog's message from any thread while the job runs. ShowAlertDialog builds a
  * up-to-three-button alert whose clicks or cancel count down a latch, and an alertDialogJob thread
  * waits on that latch and then dismisses it. Each job registers with the host as a lifecycle
  * listener so it hides or shows with the activity and unblocks on release. Static fields keep only
@@ -235,12 +236,15 @@
         private final Runnable mJob;
         private final StopBackgroundJob stop;
         /**
-         * Posted to the main thread; dismisses only a dialog whose window still exists, and drops
-         * the lifecycle listener only while the dialog field is non-null.
+         * Posted to the main thread; always detaches from the handle so later message updates
+         * are only stored, dismisses only a dialog whose window still exists, and drops the
+         * lifecycle listener only while the dialog field is non-null.
          */
         private final Runnable mCleanupRunner = new Runnable() {
             @Override
             public void run() {
+                if (stop != null)
+                    stop.detach(BackgroundJob.this);
                 if (mDialog != null) {
                     if (mDialog != null && mDialog.getWindow() != null) {
                         mDialog.dismiss();
@@ -261,6 +265,13 @@
             this.mJob = job;
             this.stop = stop;
             mHandler = handler;
+            // A message set on the handle before this job existed replaces the interface's one
+            // before the dialog is first shown.
+            if (stop != null) {
+                String pending = stop.attach(this);
+                if (pending != null)
+                    mDialog.setMessage(pending);
+            }
             // Shown only when resumed; otherwise onActivityStarted shows it later.
             if (activity.isResume()) {
                 mDialog.show();
@@ -303,8 +314,22 @@
         }
 
         /**
-         * On host release: cancels any pending cleanup, dismisses the dialog, calls stop() to
-         * unblock a waiting open(), and clears the static reference.
+         * Posts a new message to the main thread; it is applied only while the dialog field is
+         * still set.
+         */
+        void postMessage(final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null)
+                        mDialog.setMessage(message);
+                }
+            });
+        }
+
+        /**
+         * On host release: cancels any pending cleanup, dismisses the dialog, detaches from the
+         * handle, calls stop() to unblock a waiting open(), and clears the static reference.
          */
         @Override
         public void onReleaseSource() {
@@ -314,8 +339,10 @@
                 mDialog = null;
             }
 
-            if (stop != null)
+            if (stop != null) {
+                stop.detach(this);
                 stop.stop();
+            }
             back = null;
         }
     }
@@ -403,10 +430,17 @@
 
     /**
      * One-shot gate: open() blocks until stop() is called, and returns at once if stop() came
-     * first, because the count is already zero.
+     * first, because the count is already zero. It also carries message updates for the job's
+     * progress dialog.
      */
     public static class StopBackgroundJob {
         private CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Latest message asked for through setMessage, and the job whose dialog shows it; both
+         * guarded by this handle's lock.
+         */
+        private String pendingMessage;
+        private BackgroundJob job;
 
         void open() {
             try {
@@ -425,6 +459,42 @@
             if (current != null)
                 current.countDown();
         }
+
+        /**
+         * Replaces the progress dialog's message while the job runs; may be called from any
+         * thread. A message set before the dialog exists is applied when it is built, and one
+         * set after the job has been cleaned up or released has no visible effect. A null
+         * message is ignored.
+         */
+        public void setMessage(String message) {
+            if (message == null)
+                return;
+            BackgroundJob current;
+            synchronized (this) {
+                pendingMessage = message;
+                current = job;
+            }
+            if (current != null)
+                current.postMessage(message);
+        }
+
+        /**
+         * Called on the main thread by the job that owns this handle; returns the message set
+         * so far, or null if none.
+         */
+        synchronized String attach(BackgroundJob job) {
+            this.job = job;
+            return pendingMessage;
+        }
+
+        /**
+         * Called on the main thread when the job cleans up or is released; later messages are
+         * only stored.
+         */
+        synchronized void detach(BackgroundJob job) {
+            if (this.job == job)
+                this.job = null;
+        }
     }
 
     private static BackgroundJob back;
